When a sound fails to play, the player class copes badly. The log does not say which resource failed, and a sound that cannot be created shows up only as a null pointer trace. Worse, if the held player is in a state where it cannot be queried or stopped, every later play fails the same way, and the playing check and release throw into the caller. Failures, including those during playback, should be logged with the sound's resource id where known. A broken player must not block the next sound, the playing check should then answer false, and release should not throw for it. Completion callbacks must keep arriving as today.

The weak point is how play treats a player it already holds. It asks player.isPlaying(), maybe calls player.stop(), then releases and clears the field, all inside the same try that goes on to create the new sound. MediaPlayer answers isPlaying and stop with IllegalStateException when it is in the wrong state. If that happens, control jumps to the catch before player.release() and player = null are reached, so the field still points at the broken player.

That makes the failure permanent. Suppose the held MediaPlayer has been released by someone else, which could happen because the platform hands the MediaPlayer to completion callbacks. Today a call to play(2131623937) throws at player.isPlaying(), logs " play error " with a trace, and creates nothing. The next call meets the same field and does the same thing, so this object stays silent for good. With the new lines, the stop failure is caught on its own, the field is cleared, and the same call goes on to create and start 2131623937.

The second weakness is creation. MediaPlayer.create reports many failures by returning null rather than throwing, and the code calls player.start() straight on the result. For a resource 2131623938 that cannot be decoded, today's outcome is a NullPointerException, caught and logged as " play error " plus a trace that points at start and says nothing about the sound. I want a null check there that logs " play error, cannot create player, resId=2131623938" and returns. Nothing else changes for the caller: no sound plays and no exception escapes, just as now.

The general catch stays, because create can still throw, for instance when the resource id does not exist, and start can too. Its message gains the resource id ahead of the trace. It also has to free whatever is held: if start throws, the field already points to the new player, and today that one sits there until a later play or release. Freeing it in the catch returns its resources at once, and if creation itself threw, the field is already null and the call does nothing.

Some failures arrive only after start has returned, through the platform's error callback, and this class registers nothing for it. I add an OnErrorListener before start so that it is in place for anything that goes wrong from then on, and it logs the resource id with the what and extra codes. The return value matters. When no error listener is set, the platform treats the error as unhandled and calls the completion listener; returning true would suppress that. Returning false keeps the present sequence, so a screen that waits for completion before moving on still gets its event. That is worth a comment, since false looks like an oversight otherwise.

I don't free the player inside that error callback. The platform goes on to deliver completion with the same MediaPlayer, and a listener may well want to touch it. Leaving it in the field is harmless now, because the next play or release can get rid of it whatever state it is in. The listener uses resId from an anonymous class, so I mark the parameter final rather than rely on the language level of the build; callers are not affected by that.

The stop-then-release sequence exists twice, in play and in release, and both copies have the same hole. I could wrap each in its own try, but the two would drift, and the catch in play needs the same behaviour a third time. One private method is the better shape: return if nothing is held, try to stop, log an IllegalStateException, and do the release and the clearing in a finally. I catch only IllegalStateException because that is what the platform documents for these calls, and the finally still clears the field if something else escapes.

The public isPlaying needs its own answer. It guards against a null field but otherwise passes the platform's exception on. Callers use it as a plain condition before deciding whether to play a tip, so a throw there takes down the screen's flow over a sound. A player that cannot be queried is not playing, so false is the honest result, with the trace in the log. I don't free the player here, since a query should not have that side effect, and the next play handles it anyway.

The public release keeps its own log line and then delegates. What callers notice is that it no longer throws when stopping fails, and that the player is still released in that case. For a healthy player the order is unchanged: stop if playing, release, clear the field.

A test should use a fake or shadowed MediaPlayer. It should pin down that a held player throwing from isPlaying does not prevent the next play from creating a new one, that release in that state returns normally, and that isPlaying gives false. It should also check that a null result from create leaves nothing held, and that the error listener returns false, because that one value keeps completion callbacks arriving.

@@ -2,7 +2,8 @@
  * Plays one sound resource at a time through a MediaPlayer, holding its Activity only weakly so
  * the player does not keep it alive. Each play call stops and frees any earlier player before
  * creating a new one, and release frees the current one. The listener set through
- * setCompletionListener is read when playback finishes.
+ * setCompletionListener is read when playback finishes. Failures are logged, with the resource id
+ * where it is known, and a player that cannot be started or stopped is freed, not kept.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -32,22 +33,30 @@
      * 播放资源
      * @param resId 资源
      */
-    public void play(int resId) {
+    public void play(final int resId) {
         Log.e("mediaplayer", " play ");
         try {
             // The old player is freed even when the Activity is gone, so a later play never leaves
             // two players sounding.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                player = null;
-            }
+            freePlayer();
             if (activityRef.get() == null) {
                 return;
             }
             player = MediaPlayer.create(activityRef.get(), resId);
+            if (player == null) {
+                Log.e("mediaplayer", " play error, cannot create player, resId=" + resId);
+                return;
+            }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e("mediaplayer", " playback error, resId=" + resId
+                            + " what=" + what + " extra=" + extra);
+                    // false makes the platform call the completion listener, as it does when no
+                    // error listener is set.
+                    return false;
+                }
+            });
             player.start();
             // The wrapper reads completionListener at completion time, so a listener set after
             // play still receives the event.
@@ -60,7 +69,8 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("mediaplayer", " play error " + Log.getStackTraceString(e));
+            Log.e("mediaplayer", " play error, resId=" + resId + " " + Log.getStackTraceString(e));
+            freePlayer();
         }
     }
 
@@ -72,7 +82,12 @@
         if (player == null) {
             return false;
         }
-        return player.isPlaying();
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.e("mediaplayer", " isPlaying error " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -80,10 +95,21 @@
      */
     public void release() {
         Log.e("mediaplayer", " release ");
-        if (player != null) {
+        freePlayer();
+    }
+
+    // Frees the current player even when it is in a state that cannot be queried or stopped.
+    private void freePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
             if (player.isPlaying()) {
                 player.stop();
             }
+        } catch (IllegalStateException e) {
+            Log.e("mediaplayer", " stop error " + Log.getStackTraceString(e));
+        } finally {
             player.release();
             player = null;
         }
